The start command boots the app and prints only the first screen it settles on. Nothing beyond it can be reached: there is no way to press a button, answer a dialog or follow the app into its next activity, so most of the app cannot be looked at without writing a dedicated test. I want to pass, as a -D option named click, a comma-separated list of the texts to tap in order. The command prints each screen reached along the way. A text that is nowhere on screen should stop the run with a clear message rather than carry on silently.

Today the start method builds the launcher activity and loops while settle hands back another intent of this package. When no intent comes back, it prints the activity's class name and its visible texts, then does the same for the latest dialog if it still shows. After that it stops. The only inputs it reads are phone, lat, lon and the server property, so the output is always one screen.

The launch-and-follow loop and the screen printing are the two things a scripted tap needs again after every tap. I therefore move both into helpers rather than copying them. One helper, follow, takes an intent, the activity currently up and the package name. While the intent is non-null it builds the activity named by the intent with setup(), then settles it. It returns the last activity built, or the one passed in if the intent was null. The other helper, printScreen, holds the existing lines unchanged: the Screen line, the decor view texts, and the Dialog line with its texts when the latest dialog is showing. With no click property the start method calls follow once with the launch intent and null, then printScreen once. That gives exactly the output it gives now. If the launch intent were null, activity would still be null and printing would still fail on it, as it does today.

After the first screen I read System.getProperty("click", ""), split it on commas, trim each piece and skip empty ones. Without the property, or with an empty one, there are no steps. For each text I look for the target in the dialog's decor view when the latest dialog is showing, and otherwise in the activity's decor view. A modal dialog is what the user would be tapping, and the buttons behind it should not be reachable. I considered searching both roots. That would let a script tap something a real user cannot reach, so a dialog takes precedence.

Finding the target is a second recursive walk shaped like print. It skips views that are not shown. It stops at the first TextView whose text equals the wanted one according to contentEquals, so spans or other CharSequence types still compare by content. Labels often sit inside a clickable row or card while the TextView itself is not clickable. For that case I climb the parents while the view is not clickable and the parent is a View. I return the clickable ancestor if there is one, and otherwise the TextView itself, so performClick still fires any listener on the label. One limitation remains: rows of an AdapterView usually respond through item click listeners, which performClick on a row does not reach. That can come later if the app uses such lists on the paths worth scripting.

If nothing matches, I throw an IllegalStateException that names the text and the activity's simple name. A silent skip would print a screen that looks like the result of the tap when it is not. Otherwise I print "Click: " and the text, call performClick, and then pass settle(activity, packageName) to follow with the current activity. A tap that starts another activity of this app is built and settled like the launch chain. A tap that only changes the current screen or opens a dialog leaves the same activity up, because settle returns null after its thirty rounds. In both cases printScreen then shows what is up.

Take -Dclick=Report, assuming the first screen shows a button reading Report. Under the present lines the property is ignored and the output is a single Screen block. Under the new lines the same block is printed first, then "Click: Report", then a second Screen block for whatever the tap led to, with a Dialog block if a dialog appeared. Now take -Dclick=Nope with no such text anywhere on screen. The first screen is printed, and then the run stops with the message: Nothing shown reads "Nope" on, followed by the activity's simple name. The finally block still stops the local service.

There are some edge cases. Because the list is comma-separated, a text that itself contains a comma cannot be clicked. Whitespace around entries is trimmed, so "A, B" works. The same text appearing twice on a screen selects the first in view-tree order, which matches the order print lists them. A dialog dismissed by the tap no longer reports isShowing, so the next step searches the activity again. settle pops started intents of other packages and ignores them, so a tap that opens the dialer or a browser just leaves the current activity in place.

Apart from the two extracted helpers and the search walk, the class comment needs mending. It says the command prints the screen that is up, and it lists the options, so it has to mention the taps and the click option. The settle comment stays true as written. A test of this command would pin down three things: with no click property the output is still one Screen block; a known button text produces a Click line and a new Screen block; an unknown text ends in the IllegalStateException and not in a printed screen.

@@ -27,8 +27,11 @@
 /**
  * The README's start command, not a test (surefire's default names leave it out): boots the app in Robolectric as
  * Android would, the Application from the manifest and then the launcher activity, starts each activity the app asks
- * for, and prints the screen that is up, its visible texts and any dialog.
- * Options (-D): phone, lat, lon, reporter.server (else the service replacement runs on a free loopback port).
+ * for, and prints the screen that is up, its visible texts and any dialog. Then, for each text given in click, it taps
+ * the view showing that text (in the dialog if one is showing), follows the activities that tap starts and prints the
+ * screen again; a text that is not shown stops the run.
+ * Options (-D): phone, lat, lon, click (texts to tap, comma separated), reporter.server (else the service replacement
+ * runs on a free loopback port).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -41,21 +44,46 @@
             TestSupport.setPosition(Double.parseDouble(System.getProperty("lat", "37.5663")),
                     Double.parseDouble(System.getProperty("lon", "126.9779")));
             Application app = RuntimeEnvironment.getApplication();
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity activity = null;
-            while (intent != null) {
-                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-                intent = settle(activity, app.getPackageName());
-            }
-            System.out.println("Screen: " + activity.getClass().getSimpleName());
-            print(activity.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog: " + dialog.getClass().getSimpleName());
-                print(dialog.getWindow().getDecorView());
+            String packageName = app.getPackageName();
+            Activity activity = follow(app.getPackageManager().getLaunchIntentForPackage(packageName), null, packageName);
+            printScreen(activity);
+            for (String click : System.getProperty("click", "").split(",")) {
+                String text = click.trim();
+                if (text.isEmpty()) continue;
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+                View target = find(root, text);
+                if (target == null) {
+                    throw new IllegalStateException("Nothing shown reads \"" + text + "\" on " + activity.getClass().getSimpleName());
+                }
+                System.out.println("Click: " + text);
+                target.performClick();
+                activity = follow(settle(activity, packageName), activity, packageName);
+                printScreen(activity);
             }
         } finally {
             if (service != null) service.stop();
+        }
+    }
+
+    /** Starts each activity of this app that is asked for, beginning with intent; returns the last one, or current if none. */
+    private static Activity follow(Intent intent, Activity current, String packageName) throws ClassNotFoundException, InterruptedException {
+        Activity activity = current;
+        while (intent != null) {
+            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            intent = settle(activity, packageName);
+        }
+        return activity;
+    }
+
+    /** Prints the activity that is up, its visible texts and the latest dialog if it still shows. */
+    private static void printScreen(Activity activity) {
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+            print(dialog.getWindow().getDecorView());
         }
     }
 
@@ -83,4 +111,23 @@
             }
         }
     }
+
+    /** Returns the first shown view reading text, or its nearest clickable ancestor; null if none reads it. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
